The click listener quietly treats any action code it does not recognise as "post NavigationEvent(2)". The cognition button relies on this by passing 10, which has no case of its own. A mistyped or stale code, such as 11 or a negative byte from a bad cast, therefore gives no error. It just opens the wrong screen when tapped, which is hard to notice and hard to trace.

Code 10 should be a real, documented action that keeps posting NavigationEvent(2). Any code outside 0 to 10 should be refused as soon as the listener is created, not turned into a navigation at click time.

Today the listener stores a byte action code in the public final field `actionType` and switches on it in `onClick`. Codes 0 through 9 each have a case. Everything else falls into `default`, which posts `new NavigationEvent(2)`, and a comment there says any code outside 0 to 9, negative bytes included, ends up there. So the switch has no notion of an invalid code. A wrong number becomes a valid-looking navigation.

That fallback is also doing real work. The cognition button in the card recycler fragment is created with `(byte) 10`, and 10 has no case. Its behaviour depends entirely on `default`. That is the root of the weakness. Because one legitimate caller needs the fallback, it cannot also catch mistakes. A future caller that passes 11, or writes `(byte) 200`, which is -56, gets the same NavigationEvent(2) as the cognition button. Nothing fails, and the error only shows up as a wrong screen after a tap.

The fix has two parts. First, 10 becomes an explicit case posting `new NavigationEvent(2)`, so that button keeps its exact behaviour without relying on a catch-all. Second, the set of accepted codes becomes closed. Since `actionType` is final and set only in the constructor, the constructor is the one place where validity can be decided once and for all. I add two private constants for the lowest and highest understood codes, 0 and 10. The constructor throws `IllegalArgumentException` naming the bad value when `action` is below the first or above the second. The comparison is on the byte widened to int, so -56 is below 0 and rejected, and 11 is above 10 and rejected.

I considered two alternatives. One is to keep the fallback and just add case 10. That still hides mistakes, so it fixes nothing. The other is to validate inside `onClick` and skip posting. That only moves the silent failure: the tap would do nothing instead of the wrong thing, and the problem would still surface far from the line that built the listener. Failing in the constructor points straight at the call site, and it happens when the view is bound, not when a user taps.

With the constructor guaranteeing the range, `default` can no longer be reached. I still keep a `default` branch for the switch on a byte, but I make it throw `IllegalStateException` with the value rather than post anything. That way, if the range constants and the cases ever drift apart, the failure is loud instead of producing a made-up navigation. The comment above it currently claims that out-of-range codes post NavigationEvent(2), which is no longer true, so I rewrite it to say the branch is unreachable given the constructor check.

Two comments need updating. The field's javadoc gains the statement that the value always lies between the two constants. The file header, which lists shared results, should also say that 10 posts NavigationEvent(2) and that other codes are refused at creation. The comment in `onClick` about the view not being examined stays true and stays as it is.

Callers are safe with this. Every existing caller passes 0, 1, 2, 4, 5, 6, 7, 8, 9 or 10, all inside the range, so none of them starts throwing. Each still posts what it posts today: 0 and 2 post `MapNavigationEvent(4)`, 9 posts `NavigationEvent(6001)`, and 10 still posts `NavigationEvent(2)`, now through its own case. Code 3 has no caller but remains valid and unchanged. `actionType` keeps its name, type and visibility, and the constructor signature does not change.

Two examples show the difference. Take `new NavigationClickListener2((byte) 10)` followed by a click. Today it reaches `default` and posts `NavigationEvent(2)`. Afterwards it reaches `case 10` and posts the same `NavigationEvent(2)`. Now take `new NavigationClickListener2((byte) 11)`. Today construction succeeds and a click posts `NavigationEvent(2)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown navigation action: 11", and no listener is ever attached.

A test should cover both boundaries. Codes 0 and 10 must construct, and 10 must post `NavigationEvent(2)` on click. Codes -1, 11 and `(byte) 200` must throw `IllegalArgumentException` from the constructor. It should also check, per code, that the shared results still hold: 0 and 2 give `MapNavigationEvent(4)`, 3 and 9 give `NavigationEvent(6001)`, and 4 and 5 give `ShowSkyCodeSelectorDialog`.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed action code to an event and posts it on the application event bus when the view is
  * clicked. Several codes share a result: 0 and 2 both post MapNavigationEvent(4), 3 and 9 post
- * NavigationEvent(6001), and 4 and 5 both post ShowSkyCodeSelectorDialog.
+ * NavigationEvent(6001), and 4 and 5 both post ShowSkyCodeSelectorDialog. Code 10 posts
+ * NavigationEvent(2). Codes outside 0 to 10 are rejected when the listener is created, so a
+ * mistyped code fails early instead of silently opening the NavigationEvent(2) screen.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -17,11 +19,28 @@
 
 public final class NavigationClickListener2 implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always posts the same event.
+     * Lowest action code this listener understands.
+     */
+    private static final byte MIN_ACTION = 0;
+
+    /**
+     * Highest action code this listener understands.
+     */
+    private static final byte MAX_ACTION = 10;
+
+    /**
+     * Fixed at construction, so one instance always posts the same event. Always between
+     * MIN_ACTION and MAX_ACTION inclusive.
      */
     public final byte actionType;
 
+    /**
+     * @throws IllegalArgumentException if action is outside MIN_ACTION to MAX_ACTION
+     */
     public NavigationClickListener2(byte action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.actionType = action;
     }
 
@@ -70,10 +89,13 @@
                 IdokepApplication.getEventBus().post(new NavigationEvent(6001));
                 break;
             }
-            // Any code outside 0 to 9, including negative bytes, posts NavigationEvent(2).
-            default: {
+            case 10: {
                 IdokepApplication.getEventBus().post(new NavigationEvent(2));
                 break;
+            }
+            // The constructor admits only MIN_ACTION to MAX_ACTION, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown navigation action: " + actionType);
             }
         }
     }
